When the details of a salary adjustment request cannot be loaded, the approver is left stranded. A network failure gives only a brief toast, a rejected answer gives nothing at all, and an answer with a missing field fills part of the screen and silently stops. The only way to try again is to leave and reopen the request. The screen should show a request completely or not at all, say clearly when loading failed, and offer to load again or go back. Agree and disagree must not be offered until a pending request is fully displayed.

The screen exists so that somebody can judge a pay change, so the figures have to be there before the decision is. Today the success callback reads the answer and writes the views in one pass: each getString feeds a setText straight away. Reading and displaying are interleaved, and that is the root of the half-filled screen.

Take an answer whose result has name "A", salary "8000" and apply_salary "9000" but no range. The present lines set tv_apply to A, tv_old_salary to 8000 and tv_new_salary to 9000. Then getString("range") throws, the catch prints the stack trace, and everything after it is skipped: description, date, status and approvers. The approver sees two salaries and no hint that the rest never came.

Two other outcomes are just as quiet. If JsonUtil.isSuccess returns false, the whole block is skipped and the callback ends without a word. If the request itself fails, onFailure dismisses the progress dialog and shows a short toast, 请检查网络. In neither case does the callback offer a second attempt. The system notification screen and the personal approval list both open this screen, so the way out is to go back there and open the request again.

I want one rule for the success path: read everything first, then touch the views. A new readDetail turns the result object into a small SalaryDetail holder, and it throws JSONException if a required key is absent. With the example above it throws at range, before any setText has run. The detail variable stays null, and after the catch the null sends the callback to showLoadFailed. All three failures then end in the same place, with the toast's wording kept for the network case and 加载失败，请重试 for an answer that is rejected or unreadable.

I could instead leave the interleaved reading and simply call the failure handling from the catch block. That would offer a retry, but it would put the message on top of a partly filled screen, and a rejected answer would still need its own branch because it throws nothing. Checking every key with has before the display code is another possibility, but it lists the keys twice and still leaves the users list to fail later. A holder that is either complete or absent is simpler to reason about.

For the offer itself I prefer a dialog over a tappable area in the page. It needs no layout change, and it cannot be mistaken for request content. It has 重试, which calls loadData again, and 返回, which closes the screen through ActivityUtil.finish. I make it non-cancelable on purpose: if the back key could dismiss it, the approver would land on an empty page with no way to reload, which is the very situation I am trying to end.

Calling loadData a second time is safe. It makes its own progress dialog, and both callbacks dismiss that one first. A first attempt that fails to produce a detail has not written any of the request's fields, so the retry does not have to clear anything. Showing a dialog on an activity that is already closing can throw, so showLoadFailed returns early when isFinishing is true.

The decision bar needs one more step. In the callback, ly_approval is made visible for status "0" and hidden for "1" and "2", but until one of those branches runs its visibility is whatever the layout declares. I do not want to depend on that, so initView hides it as soon as it is bound. The existing branch for "0" then becomes the only thing that reveals it. A status such as "3" changes neither the bar nor the list, as the comment there already says, so the bar now stays hidden for it. That is right for a state this screen does not understand.

The approver list deserves care, because making it strictly required would be a step backwards. At present, if users is missing, the exception comes after the text and status are already in place, so a pending request can still be decided. If readDetail insisted on the key, that request would become impossible to open. I therefore treat a missing, null or empty users value as an empty list. The details appear, the adapter gets zero rows, and tv_approval_list keeps its text, since it is only written when the list has entries.

A users value that is present but cannot be parsed is different: that is a damaged answer, and it now counts as a failed load. The same goes for a null element in the list, because the names are joined inside readDetail. Today, in a pending request, such an element only breaks the joining at the end, after the rest is displayed. The stricter treatment is deliberate, as the approver should not be deciding from an answer we cannot fully read.

For a healthy answer nothing should look different. With status "0" and two approvers A and B, the present lines set the state to 待审批, show the bar, hide the list and write "A,B" into tv_approval_list. The new lines do exactly that from the holder. The join keeps the old arithmetic: the first name is taken as it is, and each later one is appended after a comma. With A alone the text is "A", with no trailing comma.

Empty strings keep their meaning too. If description is "", readDetail accepts it, because the key is present, and the display code still skips the setText so the layout's own text stays. Only absence is a failure, not emptiness. The date is still written unconditionally. I keep these tests in the display code, since readDetail is there to decide whether the answer is complete, not how it looks.

Some things have to follow along. Toast has no remaining use here, so its import goes, while AlertDialog, DialogInterface and JSONException come in. The description at the top says loadData fills everything directly, so it has to describe the read-first order, the retry and the hidden bar. The request address, its parameters and the JSON keys stay untouched, and so does the five-second timeout.

A test should pin down four answers: one complete with status "0", one lacking range, one rejected by isSuccess, and one without users. The first and last must display the fields and the bar, and the middle two must leave every field as the layout has it, keep the bar hidden and show the dialog. A network failure followed by 重试 and a complete answer should end in the same state as a first-time success. It is also worth checking that 返回 closes the screen, and that a failure arriving while the screen is closing shows no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one salary adjustment request and lets the approver agree or disagree with
  * it. onCreate reads the request ids from the launching intent, and initView binds the views and
- * starts loadData. loadData fetches the details, fills the text fields and status badge, and
- * builds the approver list. The status it stores in examine_status is also read by MyAdapter when
+ * starts loadData. loadData fetches the details, and readDetail reads the whole answer before the
+ * text fields, status badge and approver list are filled. When no complete answer arrives,
+ * showLoadFailed offers to load again or leave. The agree/disagree bar stays hidden until a
+ * request with status 0 is shown. The status stored in examine_status is also read by MyAdapter when
  * drawing every row. Agree and disagree open ApprovalOpinionActivity01 with request code 200; when
  * that screen returns RESULT_OK, this one also sets RESULT_OK and closes.
  */
 package com.elvidor.hfhp.activity.work.approval.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,6 +120,9 @@
 	        ly_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
 	        ly_goback.setVisibility(View.VISIBLE);
 	        ly_approval = (LinearLayout) findViewById(R.id.ly_approval);
+	        // Nothing can be decided before the details are on screen; loadData shows the bar
+	        // again for a request that is still pending.
+	        ly_approval.setVisibility(View.GONE);
 	        title = (TextView)findViewById(R.id.titlebar_title);
 	        title.setText("审批薪资调整申请");
 	        
@@ -159,48 +166,49 @@
 	                // Dismissed before parsing, so a parsing exception below cannot leave the
 	                // dialog open.
 	                dlg.dismiss();
+	                // Stays null unless the whole answer could be read.
+	                SalaryDetail detail = null;
 	                try {
 	                	// The body is decoded with the platform default charset. When
-	                	// JsonUtil.isSuccess rejects the object, no view is changed.
+	                	// JsonUtil.isSuccess rejects the object, detail stays null.
 	                	JSONObject object = new JSONObject(new String(responseBody));
 						if (JsonUtil.isSuccess(object)) {
-							object = object.getJSONObject("result");
-							// getString throws JSONException when a key is missing, which skips
-							// every later step. An empty value leaves the layout's own text in
-							// place.
-							if(!"".equals(object.getString("name"))){
-								tv_apply.setText(object.getString("name"));
-							}
-							if(!"".equals(object.getString("salary"))){
-								tv_old_salary.setText(object.getString("salary"));							
-							}
-							if(!"".equals(object.getString("apply_salary"))){
-								tv_new_salary.setText(object.getString("apply_salary"));
-							}
-							if(!"".equals(object.getString("range"))){
-								tv_adjustment.setText(object.getString("range"));
-							}
-							if(!"".equals(object.getString("description"))){
-								tv_content.setText(object.getString("description"));
-							}
-							tv_date.setText(object.getString("apply_time"));
+							// Throws on an incomplete result, before any view is changed.
+							detail = readDetail(object.getJSONObject("result"));
+							// An empty value leaves the layout's own text in place.
+							if(!"".equals(detail.name)){
+								tv_apply.setText(detail.name);
+							}
+							if(!"".equals(detail.salary)){
+								tv_old_salary.setText(detail.salary);
+							}
+							if(!"".equals(detail.apply_salary)){
+								tv_new_salary.setText(detail.apply_salary);
+							}
+							if(!"".equals(detail.range)){
+								tv_adjustment.setText(detail.range);
+							}
+							if(!"".equals(detail.description)){
+								tv_content.setText(detail.description);
+							}
+							tv_date.setText(detail.apply_time);
 							//0未审批  1 同意  2不同意
-							examine_status = object.getString("status");
+							examine_status = detail.status;
 							// Status 0 shows the agree/disagree bar and hides the history list; 1
 							// and 2 do the reverse. Any other value changes neither.
-							if("0".equals(object.getString("status"))){
+							if("0".equals(detail.status)){
 								tv_state.setText("待审批");
 								tv_state.setTextColor(getResources().getColor(R.color.tv_color_blue));
 								img_02.setImageResource(R.drawable.normal_blue);
 								ly_approval.setVisibility(View.VISIBLE);
 								lv_list.setVisibility(View.GONE);
-							}else if("1".equals(object.getString("status"))){
+							}else if("1".equals(detail.status)){
 								tv_state.setText("已同意");
 								tv_state.setTextColor(getResources().getColor(R.color.green));
 								img_02.setImageResource(R.drawable.smile_green);
 								ly_approval.setVisibility(View.GONE);
 								lv_list.setVisibility(View.VISIBLE);
-							}else if("2".equals(object.getString("status"))){
+							}else if("2".equals(detail.status)){
 								tv_state.setText("不同意");
 								tv_state.setTextColor(getResources().getColor(R.color.red));
 								img_02.setImageResource(R.drawable.smile_red);
@@ -208,40 +216,89 @@
 								lv_list.setVisibility(View.VISIBLE);
 							}
 							
-							// JSON.parseArray maps each element's message, name and time keys onto
-							// Item's public fields.
-							mList = JSON.parseArray(object.getString("users"), Item.class);
-							
+							mList = detail.users;
 							adapter = new MyAdapter(SalaryApprovalActivity.this, mList);
 					    	lv_list.setAdapter(adapter);
 					    	
-					    	// Joins approver names with commas, e.g. names A, B, C give "A,B,C".
 					    	// An empty list leaves tv_approval_list unchanged.
 					    	if(mList.size() != 0){
-								String sa = mList.get(0).name;
-								if(mList.size() > 1){
-									for(int i =1;i<mList.size();i++){
-										sa = sa +"," + mList.get(i).name;
-										
-									}
-									
-								}
-								tv_approval_list.setText(sa);
-							}
-							
+								tv_approval_list.setText(detail.approvers);
+							}
 						}
 	                } catch (Exception e) {
 	                    e.printStackTrace();
 	                }
+	                if(detail == null){
+	                	showLoadFailed("加载失败，请重试");
+	                }
 	            }
 	 
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 	                dlg.dismiss();
-	                Toast.makeText(SalaryApprovalActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
+	                showLoadFailed("请检查网络");
 	            }
 	        });
 	    }
+	    
+	    /**
+	     * Reads the whole result without touching any view. getString throws JSONException when a
+	     * key is missing, so the caller gets either every field or none.
+	     */
+	    private SalaryDetail readDetail(JSONObject result) throws JSONException {
+	    	SalaryDetail detail = new SalaryDetail();
+	    	detail.name = result.getString("name");
+	    	detail.salary = result.getString("salary");
+	    	detail.apply_salary = result.getString("apply_salary");
+	    	detail.range = result.getString("range");
+	    	detail.description = result.getString("description");
+	    	detail.apply_time = result.getString("apply_time");
+	    	detail.status = result.getString("status");
+	    	// A request without approvers is still complete; its list just stays empty.
+	    	if(!result.isNull("users") && !"".equals(result.getString("users"))){
+	    		// JSON.parseArray maps each element's message, name and time keys onto Item's
+	    		// public fields.
+	    		List<Item> users = JSON.parseArray(result.getString("users"), Item.class);
+	    		if(users != null){
+	    			detail.users = users;
+	    		}
+	    	}
+	    	// Joins approver names with commas, e.g. names A, B, C give "A,B,C".
+	    	for(int i =0;i<detail.users.size();i++){
+	    		String name = detail.users.get(i).name;
+	    		detail.approvers = i == 0 ? name : detail.approvers + "," + name;
+	    	}
+	    	return detail;
+	    }
+	    
+	    /**
+	     * Tells the approver that the details did not arrive and offers to load them again or
+	     * leave. It cannot be cancelled, because that would leave an empty screen with no way to
+	     * reload.
+	     */
+	    private void showLoadFailed(String message) {
+	    	// A dialog cannot be attached to a screen that is already closing.
+	    	if(isFinishing()){
+	    		return;
+	    	}
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    	builder.setMessage(message);
+	    	builder.setCancelable(false);
+	    	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			loadData();
+	    		}
+	    	});
+	    	builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			ActivityUtil.finish(SalaryApprovalActivity.this);
+	    		}
+	    	});
+	    	builder.show();
+	    }
+	    
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
@@ -399,6 +456,21 @@
 	    	
 	    }
 	    /**
+	     * One completely read answer, filled by readDetail. approvers holds the joined names and
+	     * stays empty when users is empty.
+	     */
+	    private static class SalaryDetail{
+	    	String name;
+	    	String salary;
+	    	String apply_salary;
+	    	String range;
+	    	String description;
+	    	String apply_time;
+	    	String status;//0未审批  1 同意  2不同意
+	    	List<Item> users = new ArrayList<Item>();
+	    	String approvers = "";
+	    }
+	    /**
 	     * The public field names must match the keys in the users JSON for parseArray to fill
 	     * them.
 	     */
